The old-log cleanup that runs when the file handler starts removes anything in the log directory whose last-modified time is older than the history limit. That includes files the handler never wrote and subdirectories. With the default of five days, a week-old notes file or an empty archive folder in a shared log directory simply disappears.

Cleanup should only touch the handler's own log files, the ones named iws_<date>_<time>.log with an optional numeric suffix. Everything else in the directory must survive. File names, properties and the age rule stay as they are.

Today `deleteOldFiles` computes a cutoff of now minus `maxAgeDays` as epoch seconds. It lists the configured folder with `Files.list` and passes every entry whose last-modified time, in seconds, is below that cutoff to `delete`. Nothing looks at the name of the entry or at what kind of entry it is. The comment above the cutoff even says that every entry in the folder is removed, not only iws_ files. So this is documented behaviour, but it does not fit a class whose own Javadoc presents it as deleting "old log files for the specified application".

The cause is easy to see. The filter has a single condition, age, and the handler's only job in the directory is to create its own stamped files. The log directory comes from a property, and `LoggingManager` rewrites that property before the handler reads it. Nothing guarantees the directory is private to this handler. An operator could point it at an application data folder, a shared logs folder or a temporary directory, and one start of the program would wipe everything older than the history window there.

Here is a concrete case under the default of five days. The folder holds `iws_20240101_120000.log`, `notes.txt` and an empty directory `archive`, all last modified ten days ago. With the present lines all three pass the age filter and all three go to `delete`. The text file is lost and the empty directory is removed as well. A non-empty directory would probably just fail to delete and print a stack trace on every start. With the fix, only `iws_20240101_120000.log` is removed. `notes.txt` and `archive` are not handed to `delete` at all.

The fix limits the candidates to entries this handler could have produced. The names come from `buildFileName`: the folder, then "iws_", then a `SimpleDateFormat` stamp in the form yyyyMMdd_HHmmss, then "." and the unique number when it is above zero, then ".log". I want a test that matches exactly that shape. A looser one would still catch strangers. So the regular expression is the prefix, eight digits, an underscore, six digits, an optional dot followed by digits, and the extension, matched against the whole file name.

I considered simply checking that the name starts with "iws_". That still deletes `iws_readme.txt` or a hand-made `iws_20240101_120000.log.bak` copy, which a person clearly wanted to keep. I also considered keeping the logs in a dedicated subfolder under `logDir`. That changes where files land, which other tooling may rely on, and the task says file names, properties and the age rule stay as they are. A full-name pattern is the narrowest test that still covers every name the handler has ever written under this scheme.

To keep the writer and the cleaner from drifting apart, I pull the prefix, the extension and the stamp format into private constants. `buildFileName` builds names from them, and the pattern is compiled from the same prefix and extension using `Pattern.quote`. The stamp part of the pattern is written as digit classes, not derived from the format string. Deriving it would mean parsing a date format, which is more machinery than the job needs. The constant sits right next to the pattern, so anyone changing the stamp sees both. The values themselves do not change, so a name produced today is byte-for-byte what it was before, and the comment in `openFiles` about `iws_<stamp>.1.log` stays true.

Name matching alone is not enough. A directory could be named like a log file, and so could a symbolic link. I therefore also require `Files.isRegularFile` with `LinkOption.NOFOLLOW_LINKS`. A link named like a log points somewhere the handler did not choose. Following it and then deleting would remove only the link, but it is still not something the handler created, so leaving it is the conservative choice. `isRegularFile` returns false when the attributes cannot be read, which also means "keep it". That matches the spirit of the existing fallback, which treats an unreadable timestamp as never old.

I put the name check before the file-type check in the new helper. The regex runs on the string from `getFileName()` and costs no disk access. Unrelated files then never cost a stat call for their type, and only lookalikes get one. The age check stays a separate, later filter in the stream, so the order is name, then type, then age, then delete. `getFileName()` can in principle return null for a root path. An entry returned by `Files.list` always has a name, but the helper guards it anyway rather than throwing inside the stream.

For suffixes, `openFiles` tries `unique` from 0 up to `MAX_ATTEMPTS`, which is 10. So suffixes run from ".1" to ".10", and `\d+` covers all of them. I use `\d+` rather than a tighter bound so that a future change to the attempt count does not silently stop cleanup of older files. Case matters too. The handler always writes lowercase "iws_" and ".log", and the pattern is case-sensitive. A file someone renamed to upper case on a case-insensitive file system would now be kept. That is acceptable, because it is no longer a name the handler wrote.

The constructor order stays the same: configure, open the new file, then clean up. The new file is at most seconds old, so it can never fall behind a cutoff of at least one day; `configure` clamps the history to between 1 and 30. It also matches the pattern, so the existing comment that the new file is never old enough still holds. Error handling stays the same too. An `IOException` from listing the folder is still printed to standard error, and construction still goes on.

Several comments become false and need rewording. The one above the cutoff changes from "every entry … not only iws_ files" to a statement that only regular files with the handler's own naming are removed and that other entries are left because the folder may be shared. The Javadoc of `deleteOldFiles` changes from "Deletes files which are older" to say it deletes this handler's own log files. The class Javadoc gains a short paragraph stating the naming rule that cleanup follows, since that is what someone configuring `logDir` needs to know.

Callers see no API change. `LOGDIR_KEY` keeps its name, visibility and value, so `LoggingManager` still reads and rewrites it exactly as before. The properties, the clamping, the default of five days, the file names and the exceptions thrown from the constructor are all unchanged. The only observable difference is that fewer things are deleted at start-up, and the things still deleted are exactly the handler's own expired logs.

A test should build a temporary log directory and set `logDir` through the `LogManager` properties. It should create several entries and backdate them with `Files.setLastModifiedTime`. The cases to pin are these: an old `iws_20240101_120000.log` is deleted and a recent one is kept; an old `iws_20240101_120000.10.log` is deleted; an old `notes.txt`, an old `iws_readme.txt` and an old `iws_20240101_120000.log.bak` all survive; a directory named `iws_20240101_120000.log` survives; and where the platform allows it, a symbolic link with a matching name survives too. A final check should confirm that the newly opened file exists after construction.

@@ -22,6 +22,7 @@
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.StreamHandler;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -36,6 +37,11 @@
  *     <li>.logDir</li>         - required property
  *     <li>.maxHistoryDays</li> - optional property, default is 5
  * </ul>
+ * <p>
+ *     Only files this handler creates itself (iws_yyyyMMdd_HHmmss.log, optionally with a numeric
+ *     suffix before .log) are considered for deletion. Any other file, directory or link in the
+ *     log directory is left alone, so the directory may be shared with other content.
+ * </p>
  */
 public class CustomFileHandler extends StreamHandler {
 	/**
@@ -45,6 +51,30 @@
 	static final String LOGDIR_KEY = "com.miletra.onboard.logging.CustomFileHandler.logDir";
 	private static final String MAX_HISTORY_KEY = "com.miletra.onboard.logging.CustomFileHandler.maxHistoryDays";
 	private static final int DEFAULT_HISTORY_DAYS = 5;
+
+	/**
+	 * Prefix of every log file name created by this handler.
+	 */
+	private static final String FILE_PREFIX = "iws_";
+
+	/**
+	 * Extension of every log file name created by this handler.
+	 */
+	private static final String FILE_EXTENSION = ".log";
+
+	/**
+	 * Time stamp format placed between the prefix and the optional unique suffix. The digit
+	 * classes in OWN_FILE_NAME must be kept in step with it.
+	 */
+	private static final String STAMP_FORMAT = "yyyyMMdd_HHmmss";
+
+	/**
+	 * Matches exactly the names produced by buildFileName: the prefix, an eight digit date, an
+	 * underscore, a six digit time, an optional "." followed by the unique number, and the
+	 * extension. Only entries with such names are ever deleted as old log files.
+	 */
+	private static final Pattern OWN_FILE_NAME = Pattern.compile(
+			Pattern.quote(FILE_PREFIX) + "\\d{8}_\\d{6}(\\.\\d+)?" + Pattern.quote(FILE_EXTENSION));
 
 	private String logFolder;
 
@@ -195,10 +225,10 @@
 		if (!logFolder.endsWith("/") && !logFolder.endsWith("\\")) {
 			name += File.separator;
 		}
-		name += "iws_" + (new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
+		name += FILE_PREFIX + (new SimpleDateFormat(STAMP_FORMAT).format(new Date()));
 		if (unique > 0)
 			name += "." + String.valueOf(unique);
-		name += ".log";
+		name += FILE_EXTENSION;
 
 		return name;
 	}
@@ -240,19 +270,22 @@
 	}
 
 	/**
-	 * Deletes files which are older than the specified number of days.
+	 * Deletes this handler's own log files which are older than the specified number of days.
+	 * Entries that are not regular files named like the files this handler creates are kept.
 	 * @param maxAgeDays number of days to determine the old files, must be zero or a positive value
 	 */
 	private void deleteOldFiles(int maxAgeDays) {
 		try {
-			// With 5 days, every entry in the folder last modified more than five days before now
-			// is removed, not only iws_ files. This runs after the new file is opened, so that
-			// file is never old enough.
+			// With 5 days, only regular files named like the ones this handler creates and last
+			// modified more than five days before now are removed. Other files, directories and
+			// symbolic links in the folder are left alone, since the folder may be shared. This
+			// runs after the new file is opened, so that file is never old enough.
 			long cutoffTimeSeconds = (ZonedDateTime.now().minusDays(maxAgeDays)).toEpochSecond();
 
 			Path path = Paths.get(logFolder);
 			try (Stream<Path> files = Files.list(path)) {
-				files.filter(p -> getLastModifiedTime(p).to(TimeUnit.SECONDS) < cutoffTimeSeconds)
+				files.filter(CustomFileHandler::isOwnLogFile)
+						.filter(p -> getLastModifiedTime(p).to(TimeUnit.SECONDS) < cutoffTimeSeconds)
 						.forEach(CustomFileHandler::delete);
 			}
 		} catch (IOException e) {
@@ -263,6 +296,22 @@
 			System.err.println("Unable to delete old log files: " + e.getMessage());
 			e.printStackTrace(System.err);
 		}
+	}
+
+	// Tells whether the specified path is a regular file whose name matches the names this
+	// handler gives its own log files. The name is checked first, so unrelated entries cost no
+	// file system access.
+	private static boolean isOwnLogFile(Path path) {
+		Path fileName = path.getFileName();
+		if (fileName == null) {
+			return false;
+		}
+		if (!OWN_FILE_NAME.matcher(fileName.toString()).matches()) {
+			return false;
+		}
+		// Links are not followed: a link or a directory is never something this handler created,
+		// and an entry whose type cannot be read is kept as well.
+		return Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS);
 	}
 
 	// Returns last modified time for the specified path
